The directory search listener is harder to read than its job warrants. The code that handles a successful reply digs the people entry out of the nested response again at every check, with the same casts each time, and copies a list element by element. The steps that refill the results and queue the no-results runnable are also written out separately for success and for error. Please tidy this so each step is stated once and the accepted reply shapes are obvious. Search results, error toast, threads and ordering must all stay exactly as they are today.

The success handler has one real decision to make: what shape the "people" entry has. At present that decision is buried. The expression that casts the "directorySearchResponse" value to HashMap and asks it for "people" is written five times: in the null check, in the ArrayList test, in the assignment to holder, in the HashMap test, and in the statement that takes out "person". Each copy carries the same casts, and a reader has to compare them to be sure they all mean the same thing.

The cause is simply that the entry never gets a name of its own. Once it sits in a local variable typed Object, the checks become short questions about that variable. The outer null check then has no work left to do, because instanceof is false for null. A missing entry falls past both tests and leaves an empty list, which is the result the nested version gives too.

The inner loop is the second piece of ceremony. It walks holder by index and adds every element to found, with no filtering and no conversion. ArrayList.addAll does the same thing in the same order, nulls included. I cast to ArrayList<?> for that call, which avoids an unchecked conversion, and since found is a list of Object any element type is acceptable.

I want the reading of the reply in a small static method that takes the reply map and returns the list. It needs nothing from the listener's fields, so static says something true about it, and the success handler is left with the part that concerns threads: build the list, post the replacement, post the follow-up. The alternative is to introduce the local variable and leave everything inline. That would fix the repetition, but the handler would still mix parsing with posting, and the comments about reply shapes would still sit in the middle of the comments about ordering.

Two smaller repetitions remain. Both handlers queue directory.noResultsRunnable on handlerDir with the same statement, and both begin their change to directory.results with a clear. I give each of these a private method. The error case is then a replacement with an empty list: clear, then addAll of nothing, which leaves the results as empty as the bare clear does. The cost is one short-lived empty list per error, and that is negligible.

What I deliberately do not merge is the threading. The success path changes the results inside a runnable posted to handlerDir, while the error path does it inside runOnUiThread, together with the toast. Folding both into one method that also chooses the thread would either move one of them or need a parameter to choose, and either is worse than two visible call sites. So the method that refills the results does no posting, and its comment says that it acts on the calling thread.

Take a reply whose "people" is an ArrayList holding A and B. Today the null check passes, the ArrayList test passes, holder is assigned after a third lookup, and the loop adds A and then B, so found is [A, B]. With the new code the entry is looked up once, the ArrayList test passes, and addAll gives [A, B]. An empty ArrayList gives an empty found in both versions.

Now take "people" as a HashMap of the form {person: X}. Today the entry is fetched four times on the way to adding X, and found is [X]. Afterwards it is fetched once and found is still [X]. If the map has no "person" key, today's code adds null and the results hold a single null element. That is a little odd, but whatever shows the list probably sees it already, so I keep it: the new method adds whatever the lookup returns, without a check.

The failure cases need the same care. If "directorySearchResponse" is absent, the present code throws a NullPointerException at the first lookup, before anything is posted. The new method performs the same cast and call first, and it runs before the post, so the exception and its timing are unchanged. A "people" value of some other type, a String for instance, matches neither test and yields an empty list both ways. I also keep the tests on ArrayList and HashMap, and do not widen them to List and Map, because widening would accept replies that are ignored today.

Ordering matters in the success handler, because the no-results runnable is meant to run once the results hold the new entries. The replacement is still posted first and the follow-up second, to the same handler, and the debug output still comes last. In the error handler the follow-up is still queued right after the runOnUiThread call. The toast still asks the directory for its activity at the moment it is shown; caching that reference earlier would look tidy, but it could change what happens if the fragment detaches in between.

Nothing changes for the code that uses the class. Directory creates the listener with itself and the request details and passes it to the web-service helper, and the constructor and overridden methods keep their signatures. The new methods are private. No import is needed, since ArrayList, HashMap and Map are already used here. The comments describing the list and single-person shapes move with the code they explain, and I add that any other kind of value also gives an empty list, because the flattened condition makes that easy to state.

A test should pin the reply shapes: a list with two entries in order, an empty list, a single map with "person", a single map without it, a missing "people" entry and a value of an unexpected type. Each case should check the contents of directory.results after the handler has run its queue, starting from a list that already holds something, so that stale entries would show up. It should also confirm that the results are already replaced when the no-results runnable executes, and that an error leaves the results empty. Those checks describe today's behaviour, so they should hold equally before and after the tidying.

@@ -35,43 +35,44 @@
         this.params = params;
     }
 
+    /**
+     * Collects the people held in a directory search reply. The "people" entry may be a list, whose
+     * elements are all taken in order, or a single map, whose "person" entry becomes the only
+     * result, e.g. people = {person: X} gives [X]. When the entry is missing or is anything else,
+     * the returned list is empty.
+     */
+    private static ArrayList<Object> readPeople(Map<String, ?> value)
+    {
+        ArrayList<Object> found = new ArrayList<Object>();
+        Object people = ((HashMap) value.get("directorySearchResponse")).get("people");
+        if (people instanceof ArrayList)
+        {
+            found.addAll((ArrayList<?>) people);
+        }
+        else if (people instanceof HashMap)
+        {
+            found.add(((HashMap) people).get("person"));
+        }
+        return found;
+    }
+
     @Override
     public void finishedParsingData(Map<String, ?> value, Bundle myBundle)
     {
         // Built here and handed whole to the posted runnable, so the shared results list is
         // changed only on handlerDir's thread.
-        final ArrayList<Object> found = new ArrayList<Object>();
-        // The "people" entry may be a list of entries or a single map; when it is missing, nothing
-        // is added and the results end up empty.
-        if (((HashMap) value.get("directorySearchResponse")).get("people") != null)
-        {
-            if (((HashMap) value.get("directorySearchResponse")).get("people") instanceof ArrayList)
-            {
-                ArrayList holder = (ArrayList) ((HashMap) value.get("directorySearchResponse")).get("people");
-                for (int i = 0; i < holder.size(); i++)
-                {
-                    found.add(holder.get(i));
-                }
-            }
-            else if (((HashMap) value.get("directorySearchResponse")).get("people") instanceof HashMap)
-            {
-                // Single-person case: the map's "person" entry becomes the only result, e.g.
-                // people = {person: X} gives results [X].
-                found.add(((HashMap) ((HashMap) value.get("directorySearchResponse")).get("people")).get("person"));
-            }
-        }
+        final ArrayList<Object> found = readPeople(value);
         directory.handlerDir.post(new Runnable()
         {
             @Override
             public void run()
             {
-                directory.results.clear();
-                directory.results.addAll(found);
+                replaceResults(found);
             }
         });
         // Posted to handlerDir after the update runnable, so it runs once results already hold the
         // new entries.
-        directory.handlerDir.post(directory.noResultsRunnable);
+        postNoResults();
         Dbg.v("CMAUTH", value.toString());
     }
 
@@ -86,11 +87,11 @@
             @Override
             public void run()
             {
-                directory.results.clear();
+                replaceResults(new ArrayList<Object>());
                 Toast.makeText(directory.getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
-        directory.handlerDir.post(directory.noResultsRunnable);
+        postNoResults();
     }
 
     @Override
@@ -108,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Swaps the whole contents of Directory.results for the given entries, which may be none. This
+     * happens on the calling thread, so each caller picks the thread by where it runs this.
+     */
+    private void replaceResults(ArrayList<Object> found)
+    {
+        directory.results.clear();
+        directory.results.addAll(found);
+    }
+
+    /**
+     * Queues the Directory's no-results runnable on handlerDir, behind anything this listener has
+     * already posted there.
+     */
+    private void postNoResults()
+    {
+        directory.handlerDir.post(directory.noResultsRunnable);
+    }
 }
